Make pictures saved from the full screen viewer usable afterwards. Today the saved copy takes over the cache file's bare name, and the media scanner has to guess its type from that name, so a picture whose cached name has no extension may never appear among the device's images. The success message also appears without any check that the copy arrived.

JPEG, PNG, GIF and WebP pictures should be saved with a matching extension, never doubled, and indexed as what they are. The success message should show that name. Other formats keep their present name. An incomplete copy should get the existing failure message.

Once the image is loaded, the save code asks ImageCacheFactory for the cached file, takes its getName(), appends that to IMAGES_SCAN_DIR and calls FileUtils.copyFile. It then hands the path to MediaScannerConnection.scanFile with null in the position where the MIME types go. So the name of a cache entry becomes the name of the user's picture, and that name is also the only hint the scanner gets.

That hint is weak. With null MIME types the scanner infers the type from the file extension. An image cache usually names its entries after a hash of the address or a similar key, so the entries here probably carry no extension at all. A file like that gets scanned, but nothing says it is an image, and gallery apps have no reason to show it. The user is told the picture is saved and then cannot find it.

The second weakness sits right next to the first. Nothing looks at the outcome of copyFile: the code goes straight on to show the loading dialog and start the scan. If storage is full or the directory cannot be written, the flow still heads for the success message unless copyFile throws. The failure toast is reserved for a failed load, a cancelled load and a missing cache file.

This matters in practice because OnlineGalleryActivity opens this screen with the save button switched on, so saving is an ordinary thing for a user to do there. The fix belongs in this activity, since this is where the saved name is chosen and where the scan is started.

For the type I want to read the file itself and not the address in imagePath. An address can end in a query string, carry no extension, or claim .png while the server delivers JPEG. BitmapFactory with inJustDecodeBounds set reads just enough of the cached file to fill outMimeType and allocates no pixels, so it costs little even for a large picture. The Bitmap passed to onLoadingComplete is no help, because it is already decoded and no longer says which format it came from.

Re-encoding that Bitmap with a fixed format would also give a known extension, but I reject it. It would recompress JPEGs, flatten animated GIFs to one frame, and might save a scaled-down version if the loader sampled the image. Copying the cached bytes preserves what the server sent, and the present code already does that. Only the name and the declared type need to improve.

The naming rule is small. For image/jpeg, image/png, image/gif and image/webp the saved name gets .jpg, .png, .gif or .webp, unless it already ends that way in any letter case; for JPEG, an existing .jpeg ending counts as well. Anything else keeps the cache name as it is. I lower-case with Locale.US for the comparison so that a Turkish locale cannot turn the I in .GIF into a different letter and defeat the match.

Take a cached JPEG called 5f2c9a. Today it is copied to IMAGES_SCAN_DIR/5f2c9a and scanned with null types. Afterwards it becomes IMAGES_SCAN_DIR/5f2c9a.jpg and is scanned as image/jpeg, and since the success message is formatted with savedPath, it shows the longer name too. A cached JPEG called PHOTO.JPEG still ends up as PHOTO.JPEG, because the lower-cased name ends in .jpeg. A PNG called 5f2c9a.0 becomes 5f2c9a.0.png, which is not pretty but is correct: the .0 is not an image extension, and cutting it off could make two cache entries collide.

I pass the detected type to scanFile as well as fixing the name. How much weight the scanner gives to each probably differs between platform releases, and supplying both costs nothing. When detection yields null, the argument stays null as it is now, so an unrecognised file is named and scanned exactly as today. A format the decoder knows but the naming rule does not, such as a bitmap file, keeps its name and still gets its type declared.

For the copy I compare the result with its source: the target has to exist and have the same length. I prefer this to relying on something copyFile may return, since the present call ignores any result and I would have to check what the method promises. A length comparison catches the likely failures, namely no file at all or one cut short. Suppose the cache file has 200000 bytes and storage runs out after 65536. Today that still goes to the scanner and on towards the success message; with the check, 65536 differs from 200000, the failure toast appears and no scan starts. It does not prove the bytes are equal, but a checksum would mean reading both files again for very little gain.

When the check fails I leave whatever is at the target alone. Deleting it is tempting, but if copyFile gave up before touching the target, the file there could be an older copy that the user still wants. A later successful save of the same picture uses the same name and probably overwrites the remainder. Returning early at that point is safe for the loading dialog as well, because the dialog for the scan is only opened after the check has passed.

With this there are four ways for a save to fail, and three of them already repeat the same block that posts the toast through the button. Adding a fourth copy would be silly, so they should all share one helper. It keeps posting through the view, uses the same string resource and the same duration, so the existing failures look the same to the user. The comment about posting to the UI thread belongs with the helper.

There is one side effect to accept. Someone who saved a picture earlier under its bare cache name and saves it again will get a second file with an extension beside the old one. I do not want to rename or remove files from earlier saves here, because the activity cannot tell whether anything else refers to them. Repeated saves from now on all arrive at the same name, because it depends only on the cache name and the format.

A test should pin the naming rule first, so I make that method static and visible within the package: 5f2c9a with image/jpeg gives 5f2c9a.jpg, PHOTO.JPEG stays put, a.png with image/jpeg gives a.png.jpg, and a null type returns the name untouched. On a device it is worth checking that a saved JPEG shows up in the gallery, and that an unwritable target directory leads to the failure toast and no scan. The introductory comment on the file describes the save sequence, so it has to mention the extension and the check as well.

@@ -4,13 +4,14 @@
  * ImagePagerAdapter from the paths returned by loadIconPaths, jumps to the requested page and
  * configures the buttons. The adapter is the shared state: up navigation, the back key and the
  * delete button all act through it, and the save button asks it for the current path. Saving loads
- * the image through ImageLoader, copies its cached file into the scan directory and has the media
- * scanner index the copy.
+ * the image through ImageLoader, copies its cached file into the scan directory under a name with
+ * a matching image extension, checks the copy and has the media scanner index it.
  */
 package com.quavafen.gallery;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -222,15 +224,7 @@
 										FailReason failReason) {
 									hideLoadingDialog();
 									
-									// Toasts are posted through the button's view so that they run
-									// on the UI thread.
-									saveButton.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), R.string.comp_fullscreen_activity_picture_save_failed, Toast.LENGTH_SHORT).show();
-										}
-									});
+									showSaveFailed(saveButton);
 								}
 								
 								@Override
@@ -241,12 +235,20 @@
 									File cacheFile = ImageCacheFactory.getInstance().getCachedFile(imagePath);
 									
 									if(cacheFile.exists()) {
-										String name = cacheFile.getName();
-										// The copy keeps the cache file's name inside
-										// IMAGES_SCAN_DIR, and the success message is formatted
-										// with this full path.
-										final String savedPath = AppConstants.StoragePaths.IMAGES_SCAN_DIR + File.separator + name;
+										String mimeType = detectImageMimeType(cacheFile);
+										// The copy goes into IMAGES_SCAN_DIR under the cache
+										// file's name, completed with an image extension where
+										// needed, and the success message is formatted with this
+										// full path.
+										final String savedPath = AppConstants.StoragePaths.IMAGES_SCAN_DIR + File.separator + buildSavedName(cacheFile.getName(), mimeType);
 										FileUtils.copyFile(cacheFile.getAbsolutePath(), savedPath);
+										
+										// Nothing is indexed or reported as saved unless the
+										// whole file has arrived.
+										if(!isCompleteCopy(cacheFile, new File(savedPath))) {
+											showSaveFailed(saveButton);
+											return;
+										}
 										
 										// The loading dialog is shown again while the media
 										// scanner indexes the copy, and onScanCompleted hides it.
@@ -254,7 +256,7 @@
 										
 										MediaScannerConnection.scanFile(getApplicationContext(), 
 												new String[]{savedPath}, 
-												null, 
+												mimeType == null ? null : new String[]{mimeType}, 
 												new MediaScannerConnection.OnScanCompletedListener() {
 
 											@Override
@@ -275,13 +277,7 @@
 									} else {
 										// When no cached file exists for the path, the save is
 										// reported as failed.
-										saveButton.post(new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText(getApplicationContext(), R.string.comp_fullscreen_activity_picture_save_failed, Toast.LENGTH_SHORT).show();
-											}
-										});
+										showSaveFailed(saveButton);
 									}
 								}
 								
@@ -289,18 +285,71 @@
 								public void onLoadingCancelled(String imageUri, View view) {
 									hideLoadingDialog();
 									
-									saveButton.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), R.string.comp_fullscreen_activity_picture_save_failed, Toast.LENGTH_SHORT).show();
-										}
-									});
+									showSaveFailed(saveButton);
 								}
 							});
 				}
 			}
 		});
+    }
+    
+    /**
+     * Reports a failed save. The toast is posted through the given view so that it runs on the UI
+     * thread.
+     */
+    private void showSaveFailed(View view) {
+    	view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), R.string.comp_fullscreen_activity_picture_save_failed, Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
+    
+    /**
+     * Reads the image type from the file's content without decoding its pixels; null when the
+     * content is not a recognised image.
+     */
+    private String detectImageMimeType(File file) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    	return options.outMimeType;
+    }
+    
+    /**
+     * Adds the extension that belongs to mimeType, so "5f2c9a" with image/jpeg becomes
+     * "5f2c9a.jpg". A name that already ends that way, or a type not handled here, leaves the
+     * name unchanged.
+     */
+    static String buildSavedName(String name, String mimeType) {
+    	String extension;
+    	if("image/jpeg".equals(mimeType)) {
+    		extension = ".jpg";
+    	} else if("image/png".equals(mimeType)) {
+    		extension = ".png";
+    	} else if("image/gif".equals(mimeType)) {
+    		extension = ".gif";
+    	} else if("image/webp".equals(mimeType)) {
+    		extension = ".webp";
+    	} else {
+    		return name;
+    	}
+    	
+    	String lowerName = name.toLowerCase(Locale.US);
+    	if(lowerName.endsWith(extension)
+    			|| (".jpg".equals(extension) && lowerName.endsWith(".jpeg"))) {
+    		return name;
+    	}
+    	return name + extension;
+    }
+    
+    /**
+     * A copy counts as complete when it exists and is as long as its source.
+     */
+    private boolean isCompleteCopy(File source, File copy) {
+    	return copy.exists() && copy.length() == source.length();
     }
     
     @Override
